Logging out through this login module can strip a principal it never added. When the subject already holds an equal principal at commit, the module adds nothing but still removes that principal on logout or abort, taking it away from whoever put it there.

In `commit()` the module builds a `SimplePrincipal` from the user name and host name and stores it in the `principal` field. It adds it to the subject only when `subject.getPrincipals().contains(principal)` is false. That membership test probably relies on `SimplePrincipal` comparing by value. The field is set either way, though. `logout()`, which `abort()` also calls after a commit, then calls `subject.getPrincipals().remove(principal)` without condition. The set finds and removes the equal principal that was already there, even though this module did not add it. Another module in the same login context, or an earlier login, loses its principal as a side effect.

Take a subject that already holds a principal for user "svc" on host "h1", and this module commits for the same "svc" and "h1". Today nothing is added, `principal` refers to an equal object, and logout leaves the subject with no such principal at all. After the fix, commit sees the equal entry, adds nothing and remembers nothing. Logout leaves the existing principal in place. When the subject starts empty, commit adds the principal and logout removes it, the same as now.

The simplest fix is to keep `principal` only when this module actually added it, and set it to null otherwise. `logout()` then removes only a non-null principal. I could add a separate boolean field for "added", but `principal` already means "what this module put into the subject", so a null value expresses the same thing with less state. The guard also covers logout being called when nothing was committed. In that case `principal` is null, and passing null to the subject's principal set may throw on some platforms. The rest of `logout()` (clearing `username`, `committed` and `loginSucceeded`) and the return values of `commit()` stay as they are. The comment in `commit()` and the javadoc on `logout()` need a small correction.

A test should set up a subject that already holds an equal `SimplePrincipal`, run login, commit and logout, and check that the principal is still there afterwards. A second test starts from an empty subject and checks that logout removes what commit added.

@@ -95,10 +95,14 @@
 	    }
 
 	    // Add the principal only if the Subject
-	    // does not hold an equal one yet.
-	    principal = new SimplePrincipal(username, hostName);
-	    if(subject.getPrincipals().contains(principal) == false) {
-		subject.getPrincipals().add(principal);
+	    // does not hold an equal one yet, and remember
+	    // it only when this module added it itself.
+	    SimplePrincipal candidate = new SimplePrincipal(username, hostName);
+	    if(subject.getPrincipals().contains(candidate) == false) {
+		subject.getPrincipals().add(candidate);
+		principal = candidate;
+	    } else {
+		principal = null;
 	    }
 
 	    // Clear existing login data.
@@ -125,12 +129,14 @@
     }
 
     /**
-     * Remove the SimplePrincipal and shutdown
-     * the LoginModule.
+     * Remove the SimplePrincipal added by this module
+     * and shutdown the LoginModule.
      */
     public boolean logout() throws LoginException {
 	log.debug(ReportStringDecoder.decode(""));
-	subject.getPrincipals().remove(principal);
+	if( principal != null ) {
+	    subject.getPrincipals().remove(principal);
+	}
 	principal = null;
 	username = null;
 	committed = false;
